Composing here stores zero in every clipped pixel whatever the mask holds, yet it still depends on the mask image. A clip that reaches past the mask can fail partway and leave the destination half cleared, and a mask without an int-packed raster, or no mask at all, fails before anything is cleared. Please make the operation work for any mask size, placement or raster type, and for a null mask, always clearing the whole clip. Callers that construct it with a mask image must keep working, and the stored pixels must stay zero.

The operation's result is a constant. The inner loop loads `mv` from `maskRawStorage` and then stores 0 in `dstRawStorage` without ever using `mv`. That is sound for this combination: the r8g8b8 destination counts as fully opaque, and a conjoint "out" against an opaque destination lets nothing of the source through and keeps nothing of the destination. No mask value can alter that.

The trouble is that the unused read still imposes conditions. The cast to `DataBufferInt` demands an int-packed raster, `maskImage.getData()` demands a non-null image, and indexing with `maskix` demands that the shifted clip land inside the mask's array. The existing comments admit as much. A mask failing any of these stops an operation that has no need of it. On top of that, `BufferedImage.getData()` returns a copy of the whole raster, so each call pays for a full mask copy that contributes nothing.

Take a 4 by 4 mask, `dstX` and `dstY` both 0, a surface stride of 8 and a clip box from (0,0) to (4,6). Under the present lines rows 0 to 3 read mask indices 0 to 15 and are cleared. Row 4 starts at `maskix` 16, one past the end of a 16-element array, so an `ArrayIndexOutOfBoundsException` escapes with rows 4 and 5 untouched. With the row fill, the same box clears surface ranges 0 to 4, 8 to 12 and so on up to 40 to 44, ends exclusive, and returns normally.

A second example is a byte-backed mask, say a `TYPE_3BYTE_BGR` image. Today its data buffer is a `DataBufferByte`, so the cast throws `ClassCastException` before any pixel is written. Once the raster is not consulted, the same call clears the clip like any other. A null mask goes the same way: today it gives a `NullPointerException` at `maskImage.getData()`, and afterwards it is simply accepted.

I considered keeping the read and clamping each box to the mask's extent, but that would be wrong as well as longer. Outside its bounds a mask counts as zero coverage, and this operator keeps nothing of the destination there either, so those pixels must also become zero. Bounds-checking each index and skipping the read when it falls outside would give the right pixels, but only by guarding a value nobody uses. Not touching the mask is both the simplest and the correct choice.

The public constructor keeps its `BufferedImage` parameter, because composers like this one are probably created in a uniform way elsewhere and the signature should not shift under that code. The private field has no remaining purpose, so it goes, and the constructor's comment says plainly that the mask is ignored and may be null. The offsets `dstX` and `dstY` stay in the `compose` signature, since it overrides the interface method, but they no longer take part in the computation.

With a constant value per row, `Arrays.fill` is the natural way to write each span. It differs from the column loop in one respect: a range whose start exceeds its end raises `IllegalArgumentException`, whereas the present `x<dx2` test just runs zero times. I doubt a region ever yields such a box, but a box with no columns writes nothing today and should continue to, so I skip any box whose width is not positive before reaching the rows. Boxes with no rows are still handled by the `y<dy2` condition.

There is also a small difference when a clip runs off the end of the surface's own array. Today the loop writes up to the limit and then throws; the fill checks its range first and throws the same exception type without touching that row. Such a clip is a caller's error in either case, so I see no reason to preserve the partially written row. The header comment has to change too, since it describes a mask index advancing per column.

A test should prefill a surface with a nonzero value, compose with a mask smaller than the clip, and check that every clipped pixel is zero while pixels outside the clip keep their value. The same check should be repeated with a negative mask offset (a clip left of `dstX`), a byte-backed mask and a null mask. A mask that covers the clip exactly should give the same zeros as before, and a box of zero width should leave the surface untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets every destination surface pixel inside the clip to zero, or every pixel in the drawable
- * extents when the clip is null. Each clip box is walked row by row, and 0 is stored at each
- * pixel. A destination index in surface stride and a mask index offset by dstX and dstY in mask
- * width both advance by one per column.
+ * extents when the clip is null. The destination has no alpha channel and counts as opaque, so
+ * a conjoint "out" keeps nothing of source or destination, whatever the mask holds and also
+ * where the mask does not reach. Each clip box is therefore cleared row by row without reading
+ * the mask.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_1x1.camask_b8g8r8;
 
@@ -15,16 +16,15 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeConjointOut implements IComposer {
     /**
-     * Mask addressed at (x - dstX, y - dstY) for surface pixel (x, y); needs an int-packed raster.
+     * @param maskImage ignored, as the result does not depend on it; it may have any size and
+     *                  raster type, need not cover the clip, and may be null.
      */
-    private final BufferedImage maskImage;
-
     public ComposeConjointOut(BufferedImage maskImage){
-        this.maskImage = maskImage;
+        // Nothing to keep: compose() never reads the mask.
     }
 
     @Override
@@ -39,9 +39,6 @@
         int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
 
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
-
         if(dstClipOnSurface==null){
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
@@ -52,23 +49,18 @@
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
+            int width = dx2-dx1;
+
+            // Arrays.fill rejects a reversed range, so a box without columns is skipped here.
+            if(width<=0){
+                continue;
+            }
 
             for(int y=dy1;y<dy2;y++){
                 int dstix = y*dstStride + dx1;
-                // The mask must cover every clipped pixel shifted by (dstX, dstY), or reading it
-                // goes out of range.
-                int maskix = (y-dstY)*maskStride+(dx1-dstX);
-
-                for(int x=dx1;x<dx2;x++){
-
-                    int mv = maskRawStorage[maskix];
-                    // Neither source nor mask affects the stored value: all channels and bits
-                    // 24-31 become zero.
-                    dstRawStorage[dstix] = 0;
-
-                    dstix +=1;
-                    maskix +=1;
-                }
+                // Neither source nor mask affects the stored value: all channels and bits
+                // 24-31 become zero.
+                Arrays.fill(dstRawStorage, dstix, dstix+width, 0);
             }
         }
     }
